Loading a person's saved faces into the five slots is fragile. A face whose angle type is outside 1 to 5 makes the screen crash, because the adapter indexes the slot list with it directly. When two faces share an angle type, the earlier one silently disappears. A face placed without a face id can be overwritten by a face that has no angle. Faces that do not fit anywhere vanish without trace.

Loading should never crash. Every face should be shown while slots remain, and anything left over should be visible to the screen, so it can tell the user or offer to clean up.

`setPerson` builds five empty `FacesBean` slots in `mDate`. It then splits the person's faces into `lAngleFace` (nonzero `angle_type`) and `lNoAngleFace` (type 0). Each angled face goes straight into slot `angle_type - 1` through `mDate.remove(angle_type-1)` followed by `mDate.add(angle_type-1, bean)`. Unangled faces then walk the slots from index `count` and take the first one whose `getFace_id()` is empty.

The existing comment already admits two of the flaws. A type outside 1 to 5 throws `IndexOutOfBoundsException`. When two faces share a type, only the later one survives, because the second remove/add pair replaces the first.

There are two more flaws that the comment does not spell out. The unangled pass decides whether a slot is free by looking at face_id, not at whether a face was put there. An angled face that arrives without an id therefore counts as empty and gets replaced. Also, any face that finds no empty slot is simply dropped: it is neither shown nor kept anywhere.

The data comes from the server through the activity's `setPerson(person)` call. A single bad or duplicated record is enough to crash the registration screen or hide a face the user registered.

Here is a concrete case under the present lines. A person has one face with `angle_type` 6. The angled loop calls `mDate.remove(5)` on a five-element list and throws, so the adapter never reaches `setData`.

A second case: faces A (type 1), B (type 1) and C (type 0), all with ids. A goes to slot 0, then B replaces it. C starts at index 0, sees B's id, and lands in slot 1. The result is B in slot 0 and C in slot 1, and A is gone.

A third case: face A has type 1 and no id, and C has type 0. C's search starts at slot 0, finds A's id empty, and overwrites A.

My plan is to track occupancy explicitly with a `boolean[] taken` sized to `mDate.size()`. The angled pass places a face only when `slot = getAngle_type() - 1` lies in `0 .. mDate.size()-1` and `taken[slot]` is still false. Anything else is moved into a working list, `lLeftFace`, instead of being thrown at the list or overwriting a neighbour.

After the angled pass, the unangled faces are appended to `lLeftFace`. Every face in it then takes the lowest free slot, found by a small private `findFreeSlot(taken)` that returns -1 when all five are used. A face that gets -1 goes into a new field, `lUnplacedFace`, rather than vanishing.

A new public `getUnplacedFaces()` returns that list through `Collections.unmodifiableList`. This lets the screen show a notice or offer deletion without being able to corrupt the adapter's state. It is a read-only view, so its contents change with the next `setPerson`. That needs the `java.util.Collections` import.

I considered keeping the remove/add style and simply guarding the index. That would fix the crash but leave the duplicate loss and the face_id-based overwrite in place. Both come from the same root cause: the code never records which slots it has filled.

I also considered sorting the faces with the existing `FacesComparator` first. It returns -1 for two equal nonzero types, which breaks the comparator contract. It also would not say where a duplicate should go. An explicit occupancy array is simpler and deterministic.

For duplicates I let the first face of a type keep its slot, because that is what a single left-to-right pass with `taken` gives naturally. The later duplicate moves to the lowest free slot. This is a visible change from today, where the later one wins. Since today's winner is arbitrary anyway and the loser is lost, I think keeping both is what the task wants.

The `mDate.set(slot, bean)` calls do the same thing as the old remove/add pairs, just more directly. The slot count still comes from the unchanged loop that adds five beans.

Under the new lines, the examples work out as follows. Type 6 becomes slot 5, which fails the `< mDate.size()` check. The face joins `lLeftFace` and lands in slot 0, with no exception.

For A, B (both type 1) and C (type 0), A takes slot 0. B is deferred, so `lLeftFace` is B then C. B goes to slot 1 and C to slot 2, and all three are shown.

For the id-less A plus C, A stays in slot 0 and C takes slot 1.

For seven type-0 faces, the first five fill slots 0 to 4. The last two end up in `lUnplacedFace`, so `getUnplacedFaces()` has size 2.

Some edge cases are worth stating. A deferred angled face keeps its original `angle_type` value but sits under the label of another slot, because `convert` labels by adapter position. I do not rewrite the server's value.

The order of the overflow is deferred angled faces first, then unangled faces. That follows from building `lLeftFace` that way. The field's comment documents this.

`lUnplacedFace` has to be cleared alongside the other lists, or a second `setPerson` call would accumulate stale faces. The comment that says "all three lists" becomes "all four". `setPerson(null)` and a person with no faces still leave five add buttons and an empty unplaced list, because the `if` guard around the passes is unchanged.

Other comments have to change with the code. The class header describes the placement rules and must now mention the type range, first-wins duplicates and `getUnplacedFaces`. The long inline comment about `count` and the thrown exception is no longer true and is replaced with one that matches the lowest-free-slot rule.

The old `count` start index disappears. With the occupancy array, a plain lowest-free search gives the same result for valid data: in the old comment's example, slots 0 and 2 are angled and the three unangled faces land in 1, 3 and 4 either way.

`uploadSuc`, `setImageUrl`, `delFaceByIndex`, `getFaceCount` and `getUploadFace` all work on `mDate` by index and do not touch the new list, so their results stay as they are. Faces loaded by `setPerson` probably carry no `FaceAngleBean`, so `getUploadFace` should be unaffected by where a deferred face lands. That still has to be checked against how the beans are deserialised.

A test should pin several things down. A face with type 0, 6 or -1 never throws and lands in the lowest free slot. Two faces of the same type both appear, the first in its own slot. An angled face with an empty id survives an unangled face that follows it. Seven faces leave exactly two in `getUnplacedFaces()`, in the documented order. A second `setPerson` with fewer faces empties that list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's five face slots, each labelled from faceName and holding either an empty
  * FacesBean, drawn as an add button, or a face image with a status tip. setPerson must run first.
- * It builds mDate with five slots, puts faces that have a nonzero angle_type at slot angle_type
- * minus one, and puts the rest into empty slots. Taps set currentPosition, call the
+ * It builds mDate with five slots and puts each face whose angle_type is 1 to 5 at slot
+ * angle_type minus one, the first such face winning when two share a type. Faces with
+ * angle_type 0, an out-of-range type or a taken slot fill the remaining slots in order, and any
+ * that still do not fit are listed by getUnplacedFaces. Taps set currentPosition, call the
  * OnClickListener and redraw every row so the highlight moves. uploadSuc, setImageUrl and
  * delFaceByIndex each change one slot by its 0-based index, push the list again with setData and
  * return getFaceCount.
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 
     private List<FacesBean> lAngleFace = new ArrayList<>();//上下左右抬头 有角度的人脸
     private List<FacesBean> lNoAngleFace = new ArrayList<>();//无角度的人脸
+
+    /**
+     * Faces of the current person that found no free slot, in the order they were tried: angled
+     * faces that could not take their own slot first, then faces without an angle. Refilled by
+     * every setPerson.
+     */
+    private List<FacesBean> lUnplacedFace = new ArrayList<>();//放不下的人脸
     private PersonsBean mPerson;
 
     /**
@@ -75,11 +85,12 @@
     public void setPerson(PersonsBean person) {
         mPerson = person;
 
-        // Clearing all three lists makes a second call replace the previous person's faces rather
+        // Clearing all four lists makes a second call replace the previous person's faces rather
         // than add to them.
         mDate.clear();
         lAngleFace.clear();
         lNoAngleFace.clear();
+        lUnplacedFace.clear();
 
         // Five empty beans form the slots; a null person or one with no faces leaves all five as
         // add buttons.
@@ -95,34 +106,52 @@
                     lNoAngleFace.add(bean);
                 }
             }
+            // Marks the slots already given to one of this person's faces. Occupancy is tracked
+            // here rather than read from face_id, so a placed face that has no id is never
+            // overwritten by a later one.
+            boolean[] taken = new boolean[mDate.size()];
+            // Angled faces whose type is outside 1 to 5, or whose slot an earlier face of the same
+            // type already holds, are not dropped; they join the faces without an angle.
+            List<FacesBean> lLeftFace = new ArrayList<>();
             for (FacesBean bean : lAngleFace){
-                int angle_type = bean.getAngle_type();
-                // Replaces the slot at angle_type minus one. A type outside 1 to 5 throws
-                // IndexOutOfBoundsException, and when two faces share a type only the later one is
-                // kept.
-                mDate.remove(angle_type-1);
-                mDate.add(angle_type-1, bean);
-            }
+                int slot = bean.getAngle_type() - 1;
+                if (slot >= 0 && slot < mDate.size() && !taken[slot]) {
+                    mDate.set(slot, bean);
+                    taken[slot] = true;
+                } else {
+                    LogUtil.i("setFaceData", "angle_type : " + bean.getAngle_type() + " has no slot of its own");
+                    lLeftFace.add(bean);
+                }
+            }
+            lLeftFace.addAll(lNoAngleFace);
             // 无角度的人脸依次填入剩余的空位
-            int count = 0;
-            // Each face without an angle takes the first slot with an empty face_id, searching
-            // from index count. Example, with every placed face having an id: angled faces sit in
-            // slots 0 and 2 and there are three unangled faces. The first goes to slot 1, the
-            // second skips slots 1 and 2 and goes to 3, and the third goes to 4; a fourth would
-            // find no empty slot and not be shown.
-            for (FacesBean bean : lNoAngleFace){
-                for (int i = count ; i< 5 ; i++){
-                    if (TextUtils.isEmpty(mDate.get(i).getFace_id())) {
-                        LogUtil.i("setFaceData", "index : " + i);
-                        mDate.remove(i);
-                        mDate.add(i, bean);
-                        count++;
-                        break;
-                    }
+            // Each remaining face takes the lowest free slot. Example: angled faces sit in slots 0
+            // and 2 and there are three unangled faces. The first goes to slot 1, the second to 3
+            // and the third to 4; a fourth finds no free slot and is kept in lUnplacedFace.
+            for (FacesBean bean : lLeftFace){
+                int slot = findFreeSlot(taken);
+                if (slot < 0) {
+                    lUnplacedFace.add(bean);
+                    continue;
                 }
+                LogUtil.i("setFaceData", "index : " + slot);
+                mDate.set(slot, bean);
+                taken[slot] = true;
             }
         }
         setData(mDate);
+    }
+
+    /**
+     * Returns the lowest slot index not marked in taken, or -1 when every slot is taken.
+     */
+    private int findFreeSlot(boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -334,6 +363,15 @@
         isDelState = state;
     }
 
+    /**
+     * Faces of the current person that setPerson could not fit into the five slots, in the order
+     * they were tried. Empty when every face is shown or before setPerson runs. The list is a
+     * read-only view, so it changes with the next setPerson call.
+     */
+    public List<FacesBean> getUnplacedFaces() {
+        return Collections.unmodifiableList(lUnplacedFace);
+    }
+
 
     /**
      * Reused by every getUploadFace call and returned directly, so a list handed out earlier is
